The scroll view that decides whether to take over a gesture based on its direction works only for one finger. It always reads the position of the first pointer in the event. When a second finger touches the screen, or the first finger lifts while another stays down, the tracked position jumps to a different finger. That jump is counted as real movement. It can wrongly decide that a vertical scroll is under way, or flip the scroll direction, and steal touches from horizontally scrolling children. Direction detection should follow one finger at a time and hand over cleanly between fingers.

Today `onInterceptTouchEvent` reads `ev.getAction()` and switches on it. On `ACTION_DOWN` it resets `totalMoveX` and `totalMoveY` and stores `ev.getX()` and `ev.getY()` as the last touch point. On `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()` again, adds the absolute deltas to the two totals and updates the last point. It then returns false unless vertical travel beats horizontal travel, reaches `touchSlop`, and `needScroll` is set. After that it intercepts only when `canScrollVertically` agrees with the sign of `dy`. The no-argument `getX()`/`getY()` always report pointer index 0. Nothing in the method knows which finger that is.

That is the root of the problem. Pointer index 0 is not a stable identity. While the first finger stays down, index 0 is that finger. Once it lifts and another finger remains, index 0 becomes the remaining finger, which may be far away on screen. Every other action type, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default`. So the method never learns that the finger changed, and `lastTouchX`/`lastTouchY` still hold the old finger's coordinates.

A concrete case: finger A goes down at y=500 and drags to y=400, so `totalMoveY` is 100. Finger B goes down at y=900, and index 0 is still A, so nothing happens yet. A lifts. On the next move B is at y=905. The current code computes `dy = 905 - 400 = 505` and adds 505 to `totalMoveY`. A positive `dy` with `canScrollVertically(-1)` true makes it intercept, although B has moved only 5 px. The horizontal total can jump in the same way and suppress a vertical scroll that was really happening. The decision becomes arbitrary as soon as a second finger is involved.

The fix is to track a pointer id instead of an index. I keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` I resolve it with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. To see the pointer actions at all I switch on `getActionMasked()` instead of `getAction()`. With the raw action, the pointer index bits are packed into the value, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` would never match a case label. `ACTION_MOVE` and `ACTION_DOWN` carry no index bits, so those two cases behave exactly as before after masking.

For `ACTION_POINTER_DOWN` I switch tracking to the newly placed finger, taken from `getActionIndex()`, and re-anchor `lastTouchX`/`lastTouchY` to its position. For `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is, I move tracking to another pointer still down, using index 0 or 1 depending on which one lifted, and re-anchor the last position there. Following the newest finger matches how the framework scrolling containers, NestedScrollView's own `onTouchEvent` probably included, treat a second finger. The alternative of always staying on the first finger would still need the pointer-up handover, so it saves little and reacts less naturally.

I deliberately do not reset `totalMoveX`/`totalMoveY` on a pointer change. They are the gesture's accumulated travel, and the intercept decision belongs to the whole gesture. Only the reference point must move, so that the next delta measures real motion of one finger. With the new code the example above goes like this. B's `ACTION_POINTER_DOWN` sets the anchor to y=900. A's `ACTION_POINTER_UP` is ignored because A is no longer tracked. The move to y=905 gives `dy = 5`, and `totalMoveY` becomes 105 instead of 605. Had A stayed tracked and B lifted, the handover would not run and A's deltas would continue undisturbed.

If `findPointerIndex` returns a negative index on a move, I return false. That happens when the id is invalid because no `ACTION_DOWN` was seen, or because `ACTION_UP` or `ACTION_CANCEL` already cleared it. Without a trustworthy reference point the direction cannot be judged. Not intercepting is the same safe outcome the method already gives for small or horizontal movement. `ACTION_UP` and `ACTION_CANCEL` set the id back to an invalid marker and still fall through to `super.onInterceptTouchEvent`, as they do today through `default`. I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which has the same value.

The new `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases also end in `break`, so the superclass still receives every event it received before. NestedScrollView keeps its own pointer bookkeeping internally and probably depends on seeing these actions. The return values for down, up and cancel still come from the superclass. Only the move branch makes its own decision, as it does now. `onMeasure`, `needScroll` and `setNeedScroll` are untouched, and the public fields keep their names and types. The new `activePointerId` follows the file's style of public state fields.

The class comment gets a short note that direction detection follows a single finger across multi-touch. The helper for the pointer-up handover gets a brief comment in the file's language. In the switch, the locals in the move and pointer-down cases have distinct names. Java switch cases share one scope, and a reused name would not compile.

A test should build synthetic `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties. One sequence is a single-finger vertical drag, which must intercept exactly as today. Another is the two-finger case above, where the handover must not create a spurious delta: `totalMoveY` ends at 105 rather than 605. Others are a pointer-up of the untracked finger, which must leave tracking alone, and a move after cancel, which must return false. Also worth pinning down is a horizontal drag by the second finger after the first lifts, which must still be left to the child.

@@ -9,6 +9,7 @@
 
 /**
  * 根据滑动方向判断是否拦截触摸事件的NestedScrollView。
+ * 多指触摸时始终只跟踪一根手指计算滑动方向，手指切换时不会产生错误的位移。
  *
  */
 public class JudgeNestedScrollView extends NestedScrollView {
@@ -20,6 +21,9 @@
     public boolean needScroll = true;
     public int childHeight = 0;
     public int touchSlop = 0;
+    public int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -37,11 +41,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dy = y - lastTouchY;
                 totalMoveX += Math.abs(x - lastTouchX);
                 totalMoveY += Math.abs(y - lastTouchY);
@@ -62,13 +70,41 @@
                 return false;
             case MotionEvent.ACTION_DOWN:
                 totalMoveX = totalMoveY = 0;
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchX = ev.getX(downIndex);
+                lastTouchY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 抬起的是当前跟踪的手指时，改为跟踪另一根仍按下的手指，并以其位置作为新的起点。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
